Code that wants to open a camera's SD card or cloud playback page has no way to learn which pager position that page has, or whether it exists. Positions vary by camera, so let callers ask for each, with -1 when the page is absent.

The page list depends on the camera. The live page always goes in first, the SD page only follows if isSupportSdCard says so, and the cloud page only if the enable flag is 1, cst is 1 and the camera is not shared. The cloud page can therefore be at index 1, at index 2 or nowhere, and nothing in initFragments keeps that outcome. A caller that wants to jump there has to repeat the same conditions and count for itself, which goes wrong as soon as the conditions here change.

The adapter is the right place to answer, because it already makes the decision. I take fragments.size() just before each playback page is added, which is exactly the index the page is about to get. Searching the list by fragment class on demand is the other option, but it ties the answer to the concrete type in the slot, and setFragments may put a different BasePlayFragment there. Since that method replaces a page in place, a recorded position stays right after a replacement.

For a camera without SD support that meets the cloud conditions, the list holds live and cloud. Today a caller has to work out index 1 alone; with the change getCloudPosition returns 1 and getSdPosition returns -1. With SD support as well, the answers are 2 and 1. A shared camera with SD support gives -1 for cloud and 1 for SD. Callers have to check for -1 before using the value as a page.

The two fields start at -1 through their initialisers, which run before the constructor body and so cannot overwrite what initFragments stores. The page order and the conditions stay as they are, and SingleVideoPlayPresenter, which creates the adapter and has a getter for it, keeps using the same constructor. A test should pin the SD and cloud combinations, plus a position that is unchanged after setFragments.

@@ -34,6 +34,11 @@
     private final CameraInfo cameraInfo;
     private SingleVideoPlayPresenter presenter;
     private List<BasePlayFragment> fragments;
+    /**
+     * Positions of the two playback pages, or -1 while the page list has no such page.
+     */
+    private int sdPosition = -1;
+    private int cloudPosition = -1;
 
 
     public PlayModeAdapter(FragmentManager fragmentManager, SingleVideoPlayPresenter presenter,
@@ -79,6 +84,7 @@
         fragments = new ArrayList<>();
         fragments.add(LiveFragment.newInstance(presenter, 0));
         if (FenrofenDeviceUtil.isSupportSdCard(cameraInfo)) {
+            sdPosition = fragments.size();
             fragments.add(PlaybackSdFragmentNew.newInstance(presenter, 1));
         }
         // The cloud page needs all three conditions: an app-level enable flag of 1, a cst of 1 and
@@ -86,8 +92,23 @@
         boolean isBuyCloud = CustomUiManager.getCloudStorageEnable(presenter.getContext()) == 1;
         int cst = cameraInfo.getCst();
         if (isBuyCloud && cst == 1 && !cameraInfo.isShare()) {
+            cloudPosition = fragments.size();
             fragments.add(PlaybackCloudFragment.newCloudInstance(presenter));
         }
+    }
+
+    /**
+     * Returns the position of the SD card playback page, or -1 if this camera has none.
+     */
+    public int getSdPosition() {
+        return sdPosition;
+    }
+
+    /**
+     * Returns the position of the cloud playback page, or -1 if this camera has none.
+     */
+    public int getCloudPosition() {
+        return cloudPosition;
     }
 
     /**
